The wire layout of MessageActionChatCreate is spelled out independently in the encoder, the size calculation and the decoder. The vector id and the message's own constructor id are each repeated as bare literals, and encodedSize walks the whole user list only to count it, behind null checks that the declared types already rule out. A correction to one copy can easily miss another, and then the announced size no longer matches the body. Please have the layout stated once, with writing and sizing kept beside the decoder. Encoded bytes, sizes and decoding results must not change for any non-null title and user list.

The message body is a title string followed by a TL vector of Longs, and three pieces of code have to agree on that. encodeBody writes the title, the vector id 0x1cb5c415, the element count and then each id with writeInt64. encodedSize adds up the same parts as numbers. unsafeDecodeBody reads the title and compares the next Int with 0x1cb5c415 again. Nothing connects these three descriptions except the care of whoever changes one of them.

The repeated literals are the most visible symptom. The vector id stands once in encodeBody, with a toInt() call that it does not need because the value already fits an Int, and once in the comparison in the decoder. The message's own id, 0xbd47cbad, stands in the constructor property of the class and again in the one of the companion. A typing mistake in any one copy would still compile, and it would show up only as a message that the other side cannot read.

encodedSize is the harder part to follow. It copies title and users into nullable locals, although both properties are declared non-null, and then tests them for null. After that it iterates over the users without using the loop variable, adding 8 for each one, which is only the element count multiplied by 8. The real rule, a fixed header plus 8 bytes per id, is buried under this bookkeeping, and a reader has to work through all of it to see that it matches encodeBody.

I want the layout to live in the companion, because the decoder is already there. Two private constants hold the ids. A private writeUsers writes the vector, a private usersSize directly below it states how many bytes that takes, and a private titleSize does the prefix and padding arithmetic. encodeBody then becomes the title followed by writeUsers, and encodedSize becomes a sum of three terms. Anyone who changes how the vector is written finds its size rule right under it.

A smaller option is to introduce only the constants and leave both method bodies as they are. That removes the duplicated ids, but it keeps the counting loop and the null branches, and the size rule still sits apart from the code it has to mirror. The opposite option is a vector helper shared by the whole package. Other messages probably carry vectors of Longs too, but I would have to check how they encode them first, and that is a wider change than this class needs. Private members in the companion solve the problem here and can be lifted out later.

A nine-byte title with two users makes a good check, taking the result of TlString.encodedSize as the byte length. In the present code length goes from 9 to 10, the remainder is 2 and stringSize is 12. headerSize is therefore 16, the loop brings vectorSize to 24, and the result is 40. In the new code titleSize computes prefixed as 10 and returns 10 + 4 - 2, which is 12. usersSize returns 8 + 2 * 8, which is 24, and with the 4 bytes for the constructor id the sum is again 40.

The long prefix needs the same care, because the comparison is a strict less-than 254. A title of 254 bytes with an empty user list takes the four-byte branch today: length becomes 258, the padding brings it to 260, and the total is 4 + 260 + 8 = 272. The new titleSize keeps the same comparison and also gives 260, while usersSize gives 8 for the empty list, so the total stays 272. A title of 253 bytes still takes the one-byte prefix and comes to 256.

Dropping the null branches deserves a moment's thought, since title and users are @JvmField vars and Java code could assign null to them directly. Today encodedSize would count a null title or a null list as zero bytes. With the new code it would fail instead, at users.size for the list and probably inside TlString.encodedSize for the title. A null list already cannot be encoded, because encodeBody reads users.size as well, so a size for it is of no use to anyone. The declared types promise non-null values, and I am content to rely on them.

What other code sees has to stay put. MessageAction dispatches the id -1119368275 to MessageActionChatCreate.unsafeDecodeBody, and that number is 0xbd47cbad as a signed Int, so the constant must keep exactly this value. The signature of unsafeDecodeBody does not change, and a wrong vector id still leads to UnknownConstructor with the id that was read. Both constructor properties keep their names and types and simply return the shared constant. The helpers and constants are private, so they add nothing to the class's interface.

A test should pin the agreement between size and bytes rather than the helpers themselves. For titles of 3, 9, 253 and 254 bytes, each with no users and with two, it should compare encodedSize with the number of bytes that encodeBody writes plus 4, since encodeBody does not write the constructor id itself. It should also decode each body and compare the result with the message it started from, which the data class makes easy. The two totals worked out above, 40 and 272, are worth asserting as literal numbers, so that a mistake made in both the writer and the size rule cannot cancel itself out. The file's opening comment should also say that the companion now holds the ids and the vector's writing and sizing.

@@ -2,7 +2,8 @@
  * Holds a message action that carries a title and a list of user ids. encodeBody writes the title
  * string followed by a TL vector of Longs. encodedSize adds up the padded string, the vector bytes
  * and the 4-byte constructor id. The companion decoder reads the title, verifies the vector id and
- * count, and then reads the ids in order.
+ * count, and then reads the ids in order. The companion also holds the constructor ids and the
+ * helpers that write and size the vector, so that the layout is described in one place.
  */
 package com.mimezo.net.schema
 
@@ -23,51 +24,28 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(title)
-        stream.writeInt32(0x1cb5c415.toInt())
-        stream.writeInt32(users.size)
-        for (userId in users) {
-            stream.writeInt64(userId)
-        }    }
+        writeUsers(stream, users)
+    }
 
     override val encodedSize: Int
-        get() {
-            // string with its length prefix and padding
-            val value: String? = title
-            var stringSize = 0
-            if (value != null) {
-                var length = TlString.encodedSize(value)
-                if (length < 254) length++ else length += 4
-                val remainder = length and 3
-                // Padding rounds the prefixed length up to a multiple of 4: 9 bytes plus one
-                // prefix byte make 10, the remainder is 2, so the string takes 12.
-                stringSize = length + (if (remainder == 0) 0 else 4 - remainder)
-            }
-            val headerSize = 4 + stringSize
-            // vector constructor id and element count, then 8 bytes per Long
-            val list: Iterable<Long>? = users
-            var vectorSize = 0
-            if (list != null) {
-                vectorSize = 8
-                for (userId in list) {
-                    vectorSize += 8
-                }
-            }
-            // For that 12-byte string and two users, the result is 4 + 12 + 8 + 16 = 40.
-            return headerSize + vectorSize
-        }
+        // For a title that takes 12 bytes and two users, the result is 4 + 12 + 8 + 16 = 40.
+        get() = Int.SIZE_BYTES + titleSize(title) + usersSize(users)
 
     override val constructor: Int
-        get() = 0xbd47cbad.toInt()
+        get() = CONSTRUCTOR
 
     companion object : TlMessageDecoder<MessageActionChatCreate> {
+        private const val CONSTRUCTOR = 0xbd47cbad.toInt()
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
         override val constructor: Int
-            get() = 0xbd47cbad.toInt()
+            get() = CONSTRUCTOR
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageActionChatCreate {
             val title: String? = stream.readString(true)
             val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 0x1cb5c415) {
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
                 // The title has already been consumed when this is thrown, so the stream position
                 // lies past it.
                 throw UnknownConstructor(vectorConstructor.toUInt(), IntArray(0))
@@ -87,5 +65,26 @@
             }
             return MessageActionChatCreate(title!!, users)
         }
+
+        private fun writeUsers(stream: AbstractSerializedData, users: ArrayList<Long>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(users.size)
+            for (userId in users) {
+                stream.writeInt64(userId)
+            }
+        }
+
+        // Must match writeUsers: vector constructor id and element count, then 8 bytes per Long.
+        private fun usersSize(users: ArrayList<Long>): Int =
+            2 * Int.SIZE_BYTES + users.size * Long.SIZE_BYTES
+
+        // Size of the title with its length prefix, rounded up to a multiple of 4: 9 bytes plus
+        // one prefix byte make 10, the remainder is 2, so the string takes 12.
+        private fun titleSize(title: String): Int {
+            val length = TlString.encodedSize(title)
+            val prefixed = if (length < 254) length + 1 else length + 4
+            val remainder = prefixed and 3
+            return if (remainder == 0) prefixed else prefixed + 4 - remainder
+        }
     }
 }
